The quiz test's helper that picks an answer button assumes every word appears exactly once in the en_word and zu_word arrays. It takes the first index of the shown word as the only correct pairing. When a word appears more than once, or in both languages, the helper can pick the wrong "right" button. It can also hand back a button the app accepts as a "wrong" choice. When no button fits, or the shown word is in neither list, it fails with a bare exception instead of a clear assertion. The test should accept every valid pairing and fail with readable messages.

Today `choice` builds `english` and `zulu` from the two string arrays. It decides `askedInEnglish` by whether the shown word is in `english`. It then computes a single `answer` through `indexOf`. That picks out exactly one pairing, the first index where the word occurs. Every button is then judged by `text.equals(answer)`. The test relies on this to play the quiz, so any slip in working out the answer turns into a false failure in either test.

The first weakness is duplicates. Take a word that sits at both en_word[2] and en_word[5]. `indexOf` returns 2, so `answer` is zu_word[2]. Suppose the app asked about the pairing at index 5. The buttons then hold zu_word[5] and probably not zu_word[2], so the "lacks" assertion fails even though the app is right. Suppose instead both translations are on screen. `choice(false)` may return the zu_word[5] button as the wrong choice. The app may score that click, and the `"SCORE: 0"` check after the miss then fails. Vocabulary lists like these often have several translations for a short word, so this is a real risk and not a theoretical one.

The second weakness is a word that sits in both arrays, such as a loanword or a name. `askedInEnglish` is then true no matter which side the app meant. The language check `(askedInEnglish ? zulu : english).contains(text)` then rejects the buttons when the app actually asked in Zulu.

The third weakness is about failures. If the shown word is in neither array, `askedInEnglish` is false and `zulu.indexOf(word)` is -1. `english.get(-1)` then throws an ArrayIndexOutOfBoundsException from the backing array, which says nothing about what went wrong. If no button qualifies for the requested kind, `found` stays null. The caller's `performClick()` then throws a NullPointerException instead of naming the screen contents. The pairing also silently assumes the two arrays have the same length. If they drift apart, `get` can run off the end or pair the wrong words.

My plan is to work out all acceptable answers instead of one. A small static helper walks one list and collects the entry of the other list at every index where the word matches. I call it with english→zulu when the word is in `english`, and with zulu→english when it is in `zulu`. Both may apply. Alongside the answers I collect the allowed button texts: the whole opposite list for each language the word belongs to. The per-button assertion then stays as strict as before for words that occur in only one language. A button is a right choice when its text is in `answers`. The existing `== right` comparison keeps working unchanged on that boolean, so a wrong choice is now a button that no pairing of the word accepts. The "last one wins" rule stays, and so does its comment.

I considered using a map from word to translation instead of walking the lists. A map would collapse exactly the duplicates I need to keep. Sets would lose nothing useful, but plain lists match the rest of the method and keep the failure messages readable. A loop that only collects indices would also work. I would still need the lookup in both directions, so one helper with the two lists as parameters is the least code.

The new assertions turn each silent failure into a message. `assertEquals` with a message compares the two array sizes first, since the whole index pairing rests on that. A `assertTrue(word + " is in neither word list", ...)` check replaces the -1 index path. The presence check becomes "shown lacks any of answers", written with `Collections.disjoint`, which needs an import of `java.util.Collections`. A final `assertNotNull` names the buttons shown and whether a right or a wrong choice was missing. That needs the static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

Here are two worked examples. If the shown word appears once, at en_word[3], `answers` is just zu_word[3] and `options` is the Zulu list. The helper behaves exactly as it does now, picking the same button for either value of `right`. If the word appears at en_word[2] and en_word[5], `answers` holds zu_word[2] and zu_word[5]. `choice(true)` returns whichever of those is on a button. `choice(false)` returns a button holding neither, so the miss in `rightChoiceScoresAndWrongChoiceVibrates` cannot land on a translation the app might count. If the word is in neither list, the test stops with "… is in neither word list" instead of an index exception.

One case stays deliberately open. If a distractor happens to be another translation of the shown word, `choice(true)` might pick it while the app counts only its own index as right. The helper cannot know which index the app chose, and avoiding it for the wrong choice is the more important half. The tests themselves do not change: they call `choice` the same way and get a `Button` back as before. `runOutOfTime` is untouched.

The file's header comment says the arrays let the test find "the right answer". I am updating it to say that a word may pair with more than one answer. I am also rewriting the javadoc of `choice` to describe the wrong choice as a button no pairing accepts, and to say that the method fails rather than returning null. None of the existing checks is loosened. The per-button language check, the presence check and both tests' score assertions all remain, and the new checks only add to them.

@@ -1,11 +1,12 @@
 /*
  * Plays the quiz through its answer buttons and its timer animation. The en_word and zu_word
- * arrays pair words by index, which lets the test work out the right answer for whichever word is
- * shown.
+ * arrays pair words by index, which lets the test work out the right answers for whichever word is
+ * shown, even when that word appears at several indices or in both arrays.
  */
 package za.welneto.zulureader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,31 +31,59 @@
     private GamifyActivity quiz;
 
     /**
-     * Returns the right answer's button when right is true, and otherwise the last wrong one. On
-     * the way it checks that every button shows a word from the other language.
+     * Returns a button holding a right answer when right is true, and otherwise the last button
+     * that no pairing of the shown word accepts. On the way it checks that every button shows a
+     * word from the other language, and it fails with a message instead of returning null when no
+     * button fits.
      */
     private Button choice(boolean right) {
         List<String> english = Arrays.asList(quiz.getResources().getStringArray(R.array.en_word));
         List<String> zulu = Arrays.asList(quiz.getResources().getStringArray(R.array.zu_word));
+        // Pairing by index only holds when both arrays have the same length.
+        assertEquals("en_word and zu_word differ in length", english.size(), zulu.size());
         String word = quiz.Word.getText().toString();
-        boolean askedInEnglish = english.contains(word);
-        // For example, if the shown word is en_word[3], the answer is zu_word[3], and the reverse
-        // holds when a Zulu word is shown.
-        String answer = askedInEnglish ? zulu.get(english.indexOf(word)) : english.get(zulu.indexOf(word));
+        boolean inEnglish = english.contains(word);
+        boolean inZulu = zulu.contains(word);
+        assertTrue(word + " is in neither word list", inEnglish || inZulu);
+        // For example, if the shown word is en_word[3], zu_word[3] is an answer, and the reverse
+        // holds when a Zulu word is shown. A word found at several indices, or in both arrays,
+        // has an answer for each of them.
+        List<String> answers = new ArrayList<>();
+        List<String> options = new ArrayList<>();
+        if (inEnglish) {
+            answers.addAll(translations(word, english, zulu));
+            options.addAll(zulu);
+        }
+        if (inZulu) {
+            answers.addAll(translations(word, zulu, english));
+            options.addAll(english);
+        }
 
         Button found = null;
         List<String> shown = new ArrayList<>();
         for (Button button : new Button[]{quiz.A1, quiz.A2, quiz.A3, quiz.A4}) {
             String text = button.getText().toString();
             shown.add(text);
-            assertTrue(text, (askedInEnglish ? zulu : english).contains(text));
+            assertTrue(text, options.contains(text));
             // This picks a matching button when right is true and a non-matching one when it is
             // false. When several qualify, the last one wins.
-            if (text.equals(answer) == right) {
+            if (answers.contains(text) == right) {
                 found = button;
             }
         }
-        assertTrue(shown + " lacks " + answer, shown.contains(answer));
+        assertTrue(shown + " lacks any of " + answers, !Collections.disjoint(shown, answers));
+        assertNotNull(shown + " has no " + (right ? "right" : "wrong") + " choice", found);
+        return found;
+    }
+
+    // Returns the entry of to at every index where from holds word, in index order.
+    private static List<String> translations(String word, List<String> from, List<String> to) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).equals(word)) {
+                found.add(to.get(i));
+            }
+        }
         return found;
     }
 
